When a deletion broadcast for the expense widget carries its ids only as a list, the handler acts on widget id 0, and the deleted widgets keep their remembered ids and saved backgrounds. Deletion should clean up the widgets actually removed, and do nothing when none is named.

The ACTION_APPWIDGET_DELETED branch of handleAction uses only widgetId. As its comment says, that value comes from EXTRA_APPWIDGET_ID and defaults to 0. The platform defines 0 as AppWidgetManager.INVALID_APPWIDGET_ID, so a broadcast without the single extra makes the branch forget and clear an id that no widget can have. The ids in allIds are ignored, although handleAction already receives them. The expense backgrounds of those widgets therefore stay stored, and BookkeepingWidgetManager2 is never told to forget their ids.

I let a valid widgetId win and read allIds only when widgetId is the invalid id. Merging both sources would also be possible, but the list could then widen a deletion that already names one widget, and wrongly clearing the background of a widget that is still placed is worse than leaving a stale one. The choice goes into a small private function in the companion object, so the branch only loops over the result and makes the same two calls for each id. The signature of handleAction does not change, which matters because WidgetUpdateTask calls it from Java with the same five arguments.

With widgetId 12 and allIds null, the present branch forgets 12 and clears its background, and the new one does the same. With widgetId 0 and allIds holding 12 and 15, the present branch calls forgetWidgetId(0) and clears the background for 0, while 12 and 15 are untouched. The new branch forgets and clears 12, then 15, and makes no call for 0.

If widgetId is 0 and allIds is null or empty, the loop runs zero times, so the pointless calls for id 0 disappear. A 0 inside the list is filtered out for the same reason. A test should pin down the single id, the list fallback, the case with no ids at all, and a valid widgetId arriving together with a list of other ids, where only widgetId may be cleaned up.

@@ -43,6 +43,15 @@
     }
 
     companion object {
+        // A valid single id wins. Otherwise the ids come from the list, without the invalid id,
+        // so a deletion that names no widget yields nothing to clean up.
+        private fun deletedWidgetIds(widgetId: Int, allIds: IntArray?): List<Int> {
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return listOf(widgetId)
+            }
+            return allIds?.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID } ?: emptyList()
+        }
+
         @JvmStatic
         fun handleAction(
             widgetId: Int,
@@ -80,10 +89,10 @@
                 Intent.ACTION_BOOT_COMPLETED,
                 Intent.ACTION_USER_UNLOCKED,
                 Intent.ACTION_MY_PACKAGE_REPLACED -> BookkeepingWidgetManager2.init(context)
-                // Clears only the one id from EXTRA_APPWIDGET_ID, defaulting to 0.
-                android.appwidget.AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
-                    BookkeepingWidgetManager2.forgetWidgetId(widgetId)
-                    backgroundManager.clearBackground(context, WidgetType.EXPENSE, widgetId)
+                // Uses the id from EXTRA_APPWIDGET_ID, or the id list when that one is missing.
+                android.appwidget.AppWidgetManager.ACTION_APPWIDGET_DELETED -> deletedWidgetIds(widgetId, allIds).forEach { id ->
+                    BookkeepingWidgetManager2.forgetWidgetId(id)
+                    backgroundManager.clearBackground(context, WidgetType.EXPENSE, id)
                 }
                 // Delivered when no instance of this provider remains.
                 android.appwidget.AppWidgetManager.ACTION_APPWIDGET_DISABLED ->
